When a shopper picks a day in the booking calendar, the slot picker moves to that day. If the system then ends the app's process in the background, the reopened picker has forgotten the day, and the shopper must go through the calendar again. The reopened picker should show the chosen day instead. If the shopper has paged to earlier or later slots since choosing, or the chosen day has already passed, the picker should open on its default period, as it does now. Rotating the screen must not move the shown period.

The chosen day currently reaches the picker in exactly one way. The activity result callback reads a LocalDate from the calendar's intent and passes it to viewModel.changeStartDate(data). The activity keeps no copy, so the only record of the choice is whatever the ViewModel holds. That is enough for a configuration change, because ViewModelProvider then returns the retained instance, but it is not enough when the process ends. In that case the provider builds a new SlotPickerViewModel from the address, delivery method, shipping group and day count, and none of those carries the chosen day.

The saved instance state fits this gap, since Android hands it back to onCreate after process death. I therefore keep the last chosen day in a nullable property, chosenStartDate, write it in onSaveInstanceState and read it back before the ViewModel is obtained. LocalDate already travels from the calendar as a serializable extra, so it can go into the Bundle with putSerializable. Reading it needs the same split on SDK_INT that the activity result callback uses: the typed getter from TIRAMISU on, and the deprecated getter with a safe cast on older versions.

Another option is to write the day into the launch intent or to pass it to viewModelFactory.create. The first would mix launch parameters with state the shopper has changed since. The second would need a new constructor parameter in the ViewModel, although changeStartDate already does what is wanted. A SavedStateHandle inside the ViewModel would also work, but it means changing that class and its factory as well. Keeping the day in the activity is the smallest complete solution.

Restoring must not happen on every onCreate. After a rotation, the retained ViewModel already shows the right period, and calling changeStartDate again would probably trigger a needless reload. A non-null savedInstanceState cannot tell the two cases apart, because it is also present after a rotation. The provider lambda can, since it runs only when no ViewModel exists yet. I set a local flag, viewModelCreated, inside the lambda and call changeStartDate only when that flag is true. The property itself is read back in both cases, so a rotation followed by process death still keeps the day.

Paging needs a decision. Once onPreviousSlots or onNextSlots runs, the chosen day no longer describes what is on screen, and the activity does not know the new start date. Working it out from numberOfDaysToShow would rest on a guess about how the ViewModel pages. I clear chosenStartDate in both callbacks, so a picker that was paged reopens on the default period, exactly as it does today. Paging forward and then back also forgets the day, which I accept as the price of not guessing.

The saved state can also outlive the day it names. Suppose the shopper picks 2024-06-20 and the process ends. Under the present lines, reopening on 2024-06-14 builds a new ViewModel and never calls changeStartDate, so the default period appears. Under the new lines, changeStartDate receives 2024-06-20. If the picker is reopened on 2024-06-21 instead, isBefore(LocalDate.now()) is true, the call is skipped and the default period appears. Reopening on 2024-06-20 itself still restores the day, because isBefore is strict.

A process that ends while the calendar is open is covered too. The recreated activity first restores the earlier day, if there is one, and the calendar's result then replaces it through the same callback. What still has to be checked is that changeStartDate behaves well on a ViewModel that has only just been created. It probably does, because a calendar result delivered to a recreated activity already leads to that sequence today.

A test should pin down four cases: a new ViewModel with a saved future day receives that day, a retained ViewModel receives no extra call, a saved past day is ignored, and paging after a choice leaves nothing to restore. Plain activity recreation keeps the ViewModel, so the first case needs a fresh activity started with a saved Bundle. SlotPickerLauncher starts this activity with an intent, and the new state adds no requirement to that intent.

@@ -98,6 +98,14 @@
      * and the grid divider read it.
      */
     private var numberOfDaysToShow: Int = 0
+
+    /**
+     * The day last chosen in the calendar, or null when none was chosen or the user has paged away
+     * from it since. Kept in the saved instance state, because the ViewModel does not survive
+     * process death.
+     */
+    private var chosenStartDate: LocalDate? = null
+
     /**
      * Registered while the activity is being constructed, since result launchers must be
      * registered before the activity is started. Only a result with code
@@ -120,6 +128,7 @@
             // A result without a readable day is ignored rather than moving the picker to an
             // unknown date.
             data ?: return@registerForActivityResult
+            chosenStartDate = data
             viewModel.changeStartDate(data)
         }
     }
@@ -188,11 +197,20 @@
             intent.getParcelableExtra<DeliveryMethod>(EXTRA_DELIVERY_METHOD) as? DeliveryMethod
         } ?: throw IllegalStateException("Extra DeliveryMethod shouldn't be null")
 
+        chosenStartDate = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getSerializable(STATE_CHOSEN_START_DATE, LocalDate::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getSerializable(STATE_CHOSEN_START_DATE) as? LocalDate
+        }
+
+        var viewModelCreated = false
         // ViewModelProvider calls this provider only when no SlotPickerViewModel exists yet for
         // this activity. After a configuration change, the retained instance keeps the address,
         // method and day count it was first built with.
         val factory = ViewModelFactory(
             Provider<ViewModel> {
+                viewModelCreated = true
                 viewModelFactory.create(
                     address = selectedAddress,
                     deliveryMethod = deliveryMethod,
@@ -202,6 +220,14 @@
             },
         )
         viewModel = ViewModelProvider(this, factory)[SlotPickerViewModel::class.java]
+
+        // A retained ViewModel already shows the right period, so only a new one is moved to the
+        // saved day. A day that has passed in the meantime is ignored.
+        if (viewModelCreated) {
+            chosenStartDate
+                ?.takeUnless { it.isBefore(LocalDate.now()) }
+                ?.let { viewModel.changeStartDate(it) }
+        }
 
         // The callback is set before the controller is attached to the recycler, so clicks on the
         // first built models already reach this activity.
@@ -231,6 +257,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_START_DATE, chosenStartDate)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the calendar or other screens, so the
@@ -243,10 +274,13 @@
     }
 
     override fun onPreviousSlots() {
+        // The chosen day no longer matches the shown period once the user pages.
+        chosenStartDate = null
         viewModel.goToPreviousPeriod()
     }
 
     override fun onNextSlots() {
+        chosenStartDate = null
         viewModel.goToNextPeriod()
     }
 
@@ -490,6 +524,8 @@
         private const val ACTIVITY_SUCCESSFUL_BOOKING = 53
         // Extra key under which the calendar returns the chosen LocalDate.
         private const val PAGE_EXTRA_NEW_SLOT_DAY = "selected_day_key"
+        // Saved instance state key for the day last chosen in the calendar.
+        private const val STATE_CHOSEN_START_DATE = "stateChosenStartDate"
         // The extra keys below must match the keys the launching code puts into the intent.
         private const val EXTRA_KEY_PAGE_ID_ID = "EXTRA_KEY_PAGE_ID_ID"
         private const val EXTRA_ADDRESS = "extraAddress"
